The two launchers of the subjective upload screen, start and startForResult, each build the same intent with the same four extra keys written out separately. A key changed in one but not the other would silently break one entry path, so the intent should be built in exactly one place.

Today start and startForResult each create an Intent for this activity and put "lessonId", "urls", "title" and "deadline" on it, line for line. The only real difference is the last call: startActivity in one, startActivityForResult with request code 1036 in the other. onCreate reads those same four keys back. Because the keys are written out twice, a rename or a new extra must be made in both launchers. If one is missed, that entry path quietly loses data. For example, a missing "deadline" makes getLongExtra fall back to 0, and submit then always shows the over-time dialog.

I want one private static helper that takes the context and the four values and returns the filled Intent. Both launchers then reduce to a single start call. Putting string constants for the keys in place would still leave the two blocks of putExtra calls duplicated, so a shared builder is the smaller and clearer fix. The helper takes a Context. Activity is a Context, so startForResult can pass its own parameter unchanged. The comment about request code 1036 stays with the startActivityForResult call it describes.

Behaviour must not change for callers. The public signatures of start and startForResult stay exactly as they are. The extras are put in the same order, with the same keys and the same static types, so overload resolution for putExtra does not change. The homework list calls start with null for myAnswers. The helper still puts that null under "urls", and onCreate still replaces the resulting null list with an empty one. The other screen calls startForResult with its answer list and deadline. It still gets request code 1036, and the four extras arrive as before.

A test should launch through both entry points and check that the started intent has the same four extras and, for startForResult, request code 1036. One example input: lessonId "42", title "上传", two answers and deadline 1000. Both today and after the change this gives identical extras, and startForResult reports request code 1036.

@@ -58,23 +58,26 @@
     private long deadline;
 
     public static void start(Context context, String lessonId, String title, ArrayList<SubjectiveResp.MyAnswerListBean> myAnswers, long deadline) {
+        context.startActivity(createIntent(context, lessonId, title, myAnswers, deadline));
+    }
+
+    public static void startForResult(Activity context, String lessonId, String title, ArrayList<SubjectiveResp.MyAnswerListBean> myAnswers, long deadline) {
+        // Request code 1036 lets the calling activity recognise, in onActivityResult, that this
+        // screen has returned.
+        context.startActivityForResult(createIntent(context, lessonId, title, myAnswers, deadline), 1036);
+    }
+
+    /**
+     * Builds the launch intent shared by start and startForResult; onCreate reads these same
+     * extra keys back.
+     */
+    private static Intent createIntent(Context context, String lessonId, String title, ArrayList<SubjectiveResp.MyAnswerListBean> myAnswers, long deadline) {
         Intent intent = new Intent(context, TimuSubjectUploadAty.class);
         intent.putExtra("lessonId", lessonId);
         intent.putExtra("urls", myAnswers);
         intent.putExtra("title", title);
         intent.putExtra("deadline", deadline);
-        context.startActivity(intent);
-    }
-
-    public static void startForResult(Activity context, String lessonId, String title, ArrayList<SubjectiveResp.MyAnswerListBean> myAnswers, long deadline) {
-        Intent intent = new Intent(context, TimuSubjectUploadAty.class);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("urls", myAnswers);
-        intent.putExtra("title", title);
-        intent.putExtra("deadline", deadline);
-        // Request code 1036 lets the calling activity recognise, in onActivityResult, that this
-        // screen has returned.
-        context.startActivityForResult(intent, 1036);
+        return intent;
     }
 
     @Override
